The producer behind the fragment's AppBarLayout offset flow has two gaps on bad input. If it is handed something that is not a ProducerScope, it accepts it silently. A null value then gets a forwarder wired to a layout with nowhere to send offsets, and the failure surfaces later and far from its cause. Also, once the listener is attached, any failure while building the remover or entering the await leaves it on the layout for good. The producer should reject a bad scope before touching the layout and detach its own listener when setup fails.

Today `create` stores whatever `value` it receives straight into `L$0`, and `invokeSuspend` casts `L$0` to `ProducerScope` in case 0. It builds an `OffsetChangedForwarder` from that scope and calls `layout.addOnOffsetChangedListener(listener)`. After that it builds the `OffsetListenerRemover` and calls `ProducerAwait.A00`. Only the remover knows how to take the listener off again, so the listener's lifetime depends on everything after the registration succeeding.

The first weak spot is the scope itself. A null `value` passes the cast, because casting null always succeeds. The forwarder is then constructed with a null scope and attached to the layout. With `create(null, c)`, the layout ends up holding a listener that can only fail once an offset arrives. Whatever `ProducerAwait.A00` probably does with a null scope happens after that registration. With `create("x", c)`, the cast throws a `ClassCastException` in `invokeSuspend`, before the listener is added, so nothing leaks. But the error is a bare cast failure reported at resume time rather than where the bad value came in.

The second weak spot is the window between `addOnOffsetChangedListener` and a successful suspension. If `OffsetListenerRemover.create` throws, the remover never exists and nobody removes the listener. `ProducerAwait.A00` can also throw synchronously. An await of this kind probably checks that it runs in the producer's own context before it installs its cleanup. Either way the exception leaves `invokeSuspend` with the forwarder still registered. The layout outlives the flow, so it keeps a reference to a dead producer and keeps calling into it on every scroll.

For the scope, I want one check used in two places. `create` is the normal entry, and rejecting the value there points the failure at whoever started the flow. `invokeSuspend` can still run on an instance built by the constructor alone, whose `L$0` was never set. So case 0 goes through the same check before anything touches the layout. A small private static `requireScope` does the `instanceof ProducerScope` test and throws an `IllegalStateException`. The message names what it got: "null" or the class name, and not the value's `toString`, which could be anything. `create` then stores the checked scope in `L$0`, and the comment on that line is extended to say that bad values stop there.

For the setup window, I considered moving `addOnOffsetChangedListener` after `OffsetListenerRemover.create`. That would only cover half of it, because the await can still fail after the add, and the existing comment explains why the add must come before the await suspends. So case 0 wraps the remover construction, the `label = 1` assignment and the `ProducerAwait.A00` call in a try. On any `Throwable` it calls `layout.removeOnOffsetChangedListener(listener)` and rethrows the same object. The rethrow compiles without a throws clause because the try body calls nothing that declares checked exceptions. The suspension test then runs on the captured result outside the try. The `label = 1` comment stays true: the label is still set before the await, and a normal resume still lands in case 1.

A failure that arrives later, on resumption in case 1, is left alone. By then the await has probably run the remover itself, and case 1 has no reference to the listener anyway. If the await had already run its cleanup before throwing synchronously, the extra removal in the catch should be harmless. Removing a listener the layout no longer holds is probably a no-op in `AppBarLayout`. That still has to be confirmed against the library version in use.

Callers that pass a real `ProducerScope`, as the flow builder does, see no change. The registration order, the `OffsetChangedForwarder` arguments, the `OffsetListenerRemover.create(listener, layout, 1)` call and the returned `Unit.INSTANCE` all stay as they are. Two things are observable. `create` with a non-scope value now throws `IllegalStateException` immediately, where it used to either defer a `ClassCastException` or register a broken listener. A setup failure now leaves the layout without the forwarder. The header comment gets one sentence saying both, so it keeps describing what the block does.

To compare concretely: `create(null, c)` followed by resuming used to attach a forwarder with a null scope to `layout`. Now `create` throws "offsetChanged producer needs a ProducerScope but got null" and the layout is untouched. Starting the producer where `ProducerAwait.A00` throws synchronously used to leave one extra offset listener on the layout. Now the layout ends up with the same listeners it had before the attempt, and the original exception still reaches the caller unchanged.

A test should pin down three things. `create` with null and with a plain object throws `IllegalStateException` before any listener is attached. `invokeSuspend` on a constructor-only instance fails the same way. When the await is made to throw at start, for instance by running the block outside its producer context, a later offset dispatch on the layout no longer reaches the forwarder.

@@ -2,7 +2,10 @@
  * Producer block for the callbackFlow that reports AppBarLayout offset changes to the fragment. On
  * its first run it registers an OffsetChangedForwarder bound to the ProducerScope, builds an
  * OffsetListenerRemover for the same listener and layout, and then suspends in ProducerAwait. The
- * layout is fixed at construction and copied into each instance that create makes.
+ * layout is fixed at construction and copied into each instance that create makes. A value that is
+ * not a ProducerScope is rejected before any listener is added, and if building the remover or
+ * entering the await fails on the first run, the listener is taken off the layout again before the
+ * failure propagates.
  */
 package com.lanvedor.aiugccalling.product.ui;
 
@@ -32,11 +35,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        ProducerScope producerScope = requireScope(value);
         AppBarLayout layout = this.layout;
         UgcCallingFragment$offsetChanged$1 lambda = new UgcCallingFragment$offsetChanged$1(layout, continuation);
         // L$0 carries the ProducerScope from create into invokeSuspend; the forwarder needs it so
-        // that it can send offsets into the flow.
-        lambda.L$0 = value;
+        // that it can send offsets into the flow. Anything else is rejected here so the failure
+        // points at the caller instead of surfacing once offsets arrive.
+        lambda.L$0 = producerScope;
         return lambda;
     }
 
@@ -52,17 +57,28 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                ProducerScope producerScope = (ProducerScope) L$0;
+                // An instance that never went through create has no scope; fail before the
+                // layout is touched.
+                ProducerScope producerScope = requireScope(L$0);
                 OffsetChangedForwarder listener = new OffsetChangedForwarder(producerScope, 0);
                 // The listener has to be added before ProducerAwait suspends, because the body
                 // does not run again until that await returns.
                 layout.addOnOffsetChangedListener(listener);
-                // Removes the listener again once the flow collector goes away
-                OffsetListenerRemover removal = OffsetListenerRemover.create(listener, layout, 1);
-                // label is set before awaiting so that resumption lands in case 1 and does not
-                // register a second listener on the same layout.
-                label = 1;
-                if (ProducerAwait.A00(this, removal, producerScope) == $COROUTINE_SUSPENDED) {
+                Object awaitResult;
+                try {
+                    // Removes the listener again once the flow collector goes away
+                    OffsetListenerRemover removal = OffsetListenerRemover.create(listener, layout, 1);
+                    // label is set before awaiting so that resumption lands in case 1 and does not
+                    // register a second listener on the same layout.
+                    label = 1;
+                    awaitResult = ProducerAwait.A00(this, removal, producerScope);
+                } catch (Throwable failure) {
+                    // Setup failed before the remover could take over, so nothing else will
+                    // detach the listener; do it here and let the failure propagate unchanged.
+                    layout.removeOnOffsetChangedListener(listener);
+                    throw failure;
+                }
+                if (awaitResult == $COROUTINE_SUSPENDED) {
                     return $COROUTINE_SUSPENDED;
                 }
                 break;
@@ -77,4 +93,14 @@
         return Unit.INSTANCE;
     }
 
+    private static ProducerScope requireScope(Object value) {
+        // Without a ProducerScope the forwarder would have nowhere to send offsets, so fail before
+        // a listener is attached to the layout.
+        if (!(value instanceof ProducerScope)) {
+            throw new IllegalStateException("offsetChanged producer needs a ProducerScope but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (ProducerScope) value;
+    }
+
 }
